The suggestions card and the join-requests card open with the same bold header and the same gap beneath it, but each branch of invoke spells that opening out in full. The 12-unit gap is also declared once per branch, and its second use, between the leading element and the text of a row, depends on that local copy. A styling tweak made in one branch can easily miss the other, and the two cards would drift apart. Have the shared opening and the shared gap stated once, with both cards emitting exactly what they emit today.

Both branches of invoke begin their column content the same way. They look up a header string, read the header style and header color through LocalAppState, draw the string with FontWeight.Bold, and put a spacer under it. The two runs of statements differ only in the string resource, R.string.pending_suggestions against R.string.listen_together_join_requests, and in the 2 suffix on the second set of local names. The Text call carries a long tail of positional arguments ending in 1572864, 0, 131002, and that tail is written out twice as well.

The gap has the same problem in a smaller form. One branch declares spacing as 12 and the other declares spacing2 as 12. Each uses its value for the height under the header and again for the Spacer inside a row, after the icon in one case and after the Divider slot in the other. Nothing ties the two declarations together. If someone changes the first to 16, the suggestions card gets wider gaps and the join-requests card stays at 12, and the compiler has no reason to object.

I want one private static method, emitHeader, that takes the resolved header text and the Composer and emits the text followed by the spacer. The gap becomes a private constant, SPACING, which the method and both row spacers read. I prefer the constant to passing the gap as an argument, because an argument would leave a declaration of 12 in each branch, and that is half of the duplication I am trying to remove.

I considered handing the resource id to the method and letting it resolve the string. Passing the finished string keeps the one real difference between the branches visible at the call, and the lookup still happens before anything is drawn, since Java evaluates the argument first. I also thought about folding more of the two branches together, but the row loops start replaceable groups with different keys, -228878597 and 66172775. Those belong to their own branches, so I stop at the part that really is identical.

The order of calls on the Composer is what I have to be careful about. Today it is string lookup, consume for the style, consume for the color, Text, then Spacer. The method keeps that sequence and opens no group or node of its own, so the composition sees the same calls in the same order. It has to run while the outer column node is open, and I say so in its comment because the signature cannot express it. The locals that served only the header, meaning the LocalAppState references, the styles and the bold weights, go away with the duplicated code.

With index 0 and an empty list, the present lines resolve pending_suggestions, draw it in bold with the theme's header color and header style, and emit a spacer 12 units high before the loop's group starts. Under the new lines the same string goes into emitHeader, which draws it with the same arguments and emits a spacer of SPACING, which is 12. With index 1 the only difference, before and after, is that the string is listen_together_join_requests. In a row of either kind the horizontal spacer is 12 wide both ways.

Callers should notice nothing. ParticipantListLambda picks 1 or 0 from a flag and DalleZoSections passes a kind, and both go through the public constructor and invoke, whose signatures I leave alone. The method and the constant are private, so they add nothing that other code could come to depend on.

A useful test would compose both variants, once with an empty list and once with a single payload, and pin the header text, its weight and color, the 12-unit gap below it and the 12-unit gap in the row. Comparing the header of one card with the header of the other is the check that matters most, because their agreement is what this refactor is meant to secure. Whether the project has a composition harness suited to that still has to be checked.

@@ -67,6 +67,12 @@
 // Card content listing pending track suggestions (index 0) or join requests, each row with accept and decline buttons
 public final class DalleZoRequestsContent implements ComposeLambda {
     /**
+     * Serves as the vertical gap under the header and as the horizontal gap between the leading
+     * element and the text in every row.
+     */
+    private static final float SPACING = 12;
+
+    /**
      * Chooses the branch in invoke: 0 builds suggestion rows and any other value builds
      * join-request rows. items must hold the payload type that branch casts to, or the loop throws
      * ClassCastException.
@@ -85,6 +91,20 @@
         this.items = list;
         this.onAccept = function1;
         this.onDecline = function12;
+    }
+
+    /**
+     * Emits the bold header and the gap below it, which open the column in both branches of
+     * invoke. Must be called while the outer column node is open.
+     */
+    private static void emitHeader(String header, Composer composer) {
+        CompositionLocal localAppState = AppStateKey.LocalAppState;
+        // Theme values come from the LocalAppState composition local, and each consume call reads
+        // its current value.
+        TextStyle headerStyle = ((AppThemeValues) composer.consume(localAppState)).typography.headerStyle;
+        TextDisplay.Text(header, null, ((AppThemeValues) composer.consume(localAppState)).colorScheme.headerColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer,
+                1572864, 0, 131002);
+        Layout.Spacer(SizeModifiers.heightOf(ModifierCompanion.INSTANCE, SPACING), composer);
     }
 
     /**
@@ -137,20 +157,7 @@
                     ComposeRuntime.set(hash, ComposeNodeProps.SetHash, composer);
                     ComposeRuntime.initialize(ComposeNodeProps.SetInit, composer);
                     ComposeRuntime.set(materialize, ComposeNodeProps.SetModifier, composer);
-                    String header = PluralResources.stringResource(R.string.pending_suggestions, composer);
-                    CompositionLocal localAppState = AppStateKey.LocalAppState;
-                    // Theme values come from the LocalAppState composition local, and each consume
-                    // call reads its current value.
-                    TextStyle headerStyle = ((AppThemeValues) composer.consume(localAppState)).typography.headerStyle;
-                    FontWeight bold = FontWeight.Bold;
-                    // The header uses FontWeight.Bold with the theme's header color and header
-                    // style.
-                    TextDisplay.Text(header, null, ((AppThemeValues) composer.consume(localAppState)).colorScheme.headerColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer,
-                            1572864, 0, 131002);
-                    // The same 12 units serve as the vertical gap under the header and as the
-                    // horizontal gap between icon and text in every row.
-                    float spacing = 12;
-                    Layout.Spacer(SizeModifiers.heightOf(companion, spacing), composer);
+                    emitHeader(PluralResources.stringResource(R.string.pending_suggestions, composer), composer);
                     // A replaceable group wraps the loop so the number of rows can vary between
                     // compositions; endReplaceableGroup(false) closes it after the loop.
                     composer.startReplaceableGroup(-228878597);
@@ -191,7 +198,7 @@
                         CompositionLocal rowAppState = AppStateKey.LocalAppState;
                         long headerColor = ((AppThemeValues) composer.consume(rowAppState)).colorScheme.headerColor;
                         PainterIcon.Icon(painter, null, SizeModifiers.size(companion, 24), headerColor, composer, 440, 0);
-                        Layout.Spacer(SizeModifiers.spacer(companion, spacing), composer);
+                        Layout.Spacer(SizeModifiers.spacer(companion, SPACING), composer);
                         // The constant weight of 1 passes this positivity check; a weight of zero
                         // or less would throw before the text column is built.
                         if (!(1.0F > 0.0)) {
@@ -291,14 +298,7 @@
                     ComposeRuntime.set(hash2, ComposeNodeProps.SetHash, composer);
                     ComposeRuntime.initialize(ComposeNodeProps.SetInit, composer);
                     ComposeRuntime.set(materialize2, ComposeNodeProps.SetModifier, composer);
-                    String header2 = PluralResources.stringResource(R.string.listen_together_join_requests, composer);
-                    CompositionLocal localAppState2 = AppStateKey.LocalAppState;
-                    TextStyle headerStyle2 = ((AppThemeValues) composer.consume(localAppState2)).typography.headerStyle;
-                    FontWeight bold2 = FontWeight.Bold;
-                    TextDisplay.Text(header2, null, ((AppThemeValues) composer.consume(localAppState2)).colorScheme.headerColor, 0L, bold2, null, 0L, null, 0L, 0, false, 0, 0, headerStyle2, composer,
-                            1572864, 0, 131002);
-                    float spacing2 = 12;
-                    Layout.Spacer(SizeModifiers.heightOf(companion, spacing2), composer);
+                    emitHeader(PluralResources.stringResource(R.string.listen_together_join_requests, composer), composer);
                     // Uses a different group key from the suggestion loop.
                     composer.startReplaceableGroup(66172775);
                     // An empty list leaves only the header and spacer in the column.
@@ -329,7 +329,7 @@
                         CompositionLocal rowAppState2 = AppStateKey.LocalAppState;
                         ListItemDivider.Divider(size, shape, ((AppThemeValues) composer.consume(rowAppState2)).colorScheme.dividerColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.composableLambda(-1776343592, new ScreenLambda(payload, 4), composer), composer, 12582918, 120);
-                        Layout.Spacer(SizeModifiers.spacer(companion, spacing2), composer);
+                        Layout.Spacer(SizeModifiers.spacer(companion, SPACING), composer);
                         String username = payload.getUsername();
                         TextStyle bodyStyle = ((AppThemeValues) composer.consume(rowAppState2)).typography.bodyStyle;
                         FontWeight medium = FontWeight.Medium;
